When an item sales reply arrives without its rows, the response model hands callers a bare null. Nothing tells them whether the server sent an error object or the reply was simply incomplete, and the resulting failure does not name the missing part. Callers should be able to ask the model for a readable account of which expected JSON keys came without a value and whether an error object came with them. They should also be able to demand the rows and get a failure carrying that account. Existing accessors, JSON keys and parcelling must keep behaving as they do.

The model is filled by Gson, and the rows field starts as null and stays null when the JSON has no item_sales key. The comment on the field says so and leaves the check to every caller. getItemSales then returns the field as it is, so a reply without rows produces no complaint where the data is first asked for.

The cost shows up later. Whoever forgets the check gets a NullPointerException in its own loop, and that exception says nothing about the reply. Even a caller that does check learns only that the list is null. It has to look at the error object and at each period field separately to find out whether the server refused the request or answered with something incomplete.

The model is the one place where all those facts sit together, so I want the explanation to come from here. The network interface returns this type from its item sales call, and the sales dashboard presenter receives it in onSuccess. That name suggests that a reply can count as successful there and still lack its rows, though how the presenter treats such a case still has to be checked.

The obvious alternative is to make getItemSales throw, or to have it return an empty list instead of null. Throwing would break any caller that rightly tests for null today. An empty list would be worse as error handling, because a report with no sales and a reply with no report would look the same. So getItemSales keeps its body, and I add requireItemSales beside it for callers that cannot go on without rows. It throws IllegalStateException, which fits an object that is not in a state to answer.

The text comes from a separate public method, describeProblem, rather than being built inside the throwing one. A caller that prefers a branch to an exception can then use the same account. It returns null when nothing expected is missing. Otherwise it lists the keys without a value and ends by saying whether an error object came along, which separates a failure the server reported from a reply that is merely incomplete.

I name the JSON keys rather than the Java fields, because the person reading the message will probably compare it with a response body. The annotations currently hold those keys as literals. If I repeated them in the message code, the two could drift apart, so I move the four keys the message can mention into private constants that the annotations use as well. Their values are identical to the literals, so Gson maps the same JSON as before. Gson also skips static fields by default, so the constants do not become part of the model's data.

The pay period name needs more care than the rest. The flag is boxed and has three states, and only a true flag gives me a reason to expect a name. With false or null I cannot say that the name is missing, since a plain date range probably has none. lacksPayPeriodName therefore compares with Boolean.TRUE.equals, which is also safe when the flag is null, where plain unboxing would throw inside the very code meant to explain a failure.

Take the reply {}. Under the present lines getItemSales gives null, and iterating over it fails without a word about the reply. Under the new lines getItemSales still gives null, while requireItemSales throws with "Item sales response has no value for item_sales, StartDate, EndDate and carries no error object". PayPeriodName is not in that list, because the flag is null.

Now take a reply holding only an error object and IsPayPeriod set to true. The rows getter again gives null today, exactly as in the first case. The new message reads "Item sales response has no value for item_sales, PayPeriodName, StartDate, EndDate and carries an error object", so the two failures can finally be told apart. I leave the contents of the error object out of the text, since the object itself remains available to anyone who wants its details.

Some boundaries are deliberate. An empty list is a valid report, so requireItemSales returns it. Rows that arrive without dates are returned too, since the rows are what was demanded, but describeProblem still names the dates. An error object beside a complete report does not count as a problem by itself, because I do not know that the server omits the object on success, and treating its presence as failure might reject good reports. An explicit JSON null reads the same as an absent key, which is why the message says "no value for" and not "no key". An empty string does count as a value, as I have no ground for calling it wrong.

The message is meant for a log or an exception, not for the screen, and the comment on describeProblem says that. It contains key names only and no sales figures or dates, so it can be logged without spilling report data. The file's opening comment and the ones on the rows and the flag also get a few words, so that a reader of the fields finds the new route. No parcelling code needs to change, because nothing I add is instance state: the answer is computed from the existing fields each time it is asked for.

A test should pin down the exact message for {} and for the reply with an error object and a true flag. It should check that describeProblem gives null for an empty list with both dates and a false flag, and that requireItemSales returns that same empty list. One more case with rows but no end date should show the list being returned while EndDate is named. Finally, a plain check that getItemSales still gives null for {} guards the callers that rely on it.

@@ -2,7 +2,8 @@
  * Wraps an item sales report response: a list of ItemSale rows, the pay period name, start and end
  * dates kept as unparsed strings, a nullable pay-period flag, and an error object. Gson fills it
  * from JSON, and it can be parcelled whole, with each list element written through ItemSale's own
- * parcel code.
+ * parcel code. It can also name the expected JSON keys that came without a value, so that a reply
+ * without a usable report can be told from a report without sales.
  */
 package com.cytevik.mpos.model.reports;
 
@@ -16,24 +17,31 @@
 
 public class ItemSalesResponseModel implements Parcelable {
 
+    // Shared by the annotations and describeProblem, so the message always names the real keys.
+    private static final String KEY_ITEM_SALES = "item_sales";
+    private static final String KEY_PAY_PERIOD_NAME = "PayPeriodName";
+    private static final String KEY_START_DATE = "StartDate";
+    private static final String KEY_END_DATE = "EndDate";
+
     /**
-     * Stays null when the JSON has no item_sales key, so callers must check for null as well as
-     * for an empty list.
+     * Stays null when the JSON has no item_sales key, so callers of getItemSales must check for
+     * null as well as for an empty list. requireItemSales does the null check for them.
      */
-    @SerializedName("item_sales")
+    @SerializedName(KEY_ITEM_SALES)
     @Expose
     private List<ItemSale> itemSales = null;
-    @SerializedName("PayPeriodName")
+    @SerializedName(KEY_PAY_PERIOD_NAME)
     @Expose
     private String payPeriodName;
-    @SerializedName("StartDate")
+    @SerializedName(KEY_START_DATE)
     @Expose
     private String startDate;
-    @SerializedName("EndDate")
+    @SerializedName(KEY_END_DATE)
     @Expose
     private String endDate;
     /**
-     * Boxed, so it has three states: true, false, and null when the key is absent.
+     * Boxed, so it has three states: true, false, and null when the key is absent. Only true
+     * makes a missing pay period name count as a problem.
      */
     @SerializedName("IsPayPeriod")
     @Expose
@@ -49,6 +57,20 @@
         return itemSales;
     }
 
+    /**
+     * Returns the rows for a caller that cannot go on without them. Unlike getItemSales it never
+     * returns null; an empty list still means a report without sales.
+     *
+     * @throws IllegalStateException if the response came without rows, with the text of
+     *                               describeProblem as its message
+     */
+    public List<ItemSale> requireItemSales() {
+        if (itemSales == null) {
+            throw new IllegalStateException(describeProblem());
+        }
+        return itemSales;
+    }
+
     public void setItemSales(List<ItemSale> itemSales) {
         this.itemSales = itemSales;
     }
@@ -59,6 +81,13 @@
 
     public void setPayPeriodName(String payPeriodName) {
         this.payPeriodName = payPeriodName;
+    }
+
+    /**
+     * The name is only expected when the response says that it covers a pay period.
+     */
+    private boolean lacksPayPeriodName() {
+        return Boolean.TRUE.equals(isPayPeriod) && payPeriodName == null;
     }
 
     public String getStartDate() {
@@ -91,6 +120,35 @@
 
     public void setError(com.cytevik.mpos.model.Error error) {
         this.error = error;
+    }
+
+    /**
+     * Names the expected JSON keys that came without a value and says whether an error object came
+     * with them. Meant for logs and exceptions, not for the screen.
+     *
+     * @return the description, or null when nothing expected is missing
+     */
+    public String describeProblem() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, KEY_ITEM_SALES, itemSales == null);
+        appendIfMissing(missing, KEY_PAY_PERIOD_NAME, lacksPayPeriodName());
+        appendIfMissing(missing, KEY_START_DATE, startDate == null);
+        appendIfMissing(missing, KEY_END_DATE, endDate == null);
+        if (missing.length() == 0) {
+            return null;
+        }
+        return "Item sales response has no value for " + missing
+                + (error == null ? " and carries no error object" : " and carries an error object");
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String key, boolean isMissing) {
+        if (!isMissing) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(key);
     }
 
     @Override
